The order detail screen shows the order number, ticket number and ticket password, which the user needs when collecting tickets. There is no way to copy these values. Long-pressing any of these three fields should copy its text to the clipboard and confirm it with a short message.

Today `setListener` only attaches the retry click to `mLoadingFailureLayout`. The three identifier fields are `busticket_myoeder_orderno`, `busticket_myoeder_ticketno` and `busticket_myoeder_ticketkey`. They are plain injected `TextView`s that `initViews` fills from the order and its `out_trade_info`. The ticket number and password are exactly what a passenger has to type or show at a ticket machine. A long random-looking trade number is also what support asks for. Retyping them by hand from the screen is error-prone, and nothing on the screen helps.

The natural home is `setListener`. It already runs after `Injection.init` in `onCreate`, so the fields are non-null. It is also where this screen keeps its interaction wiring. I use one shared `View.OnLongClickListener` that reads the text of whichever `TextView` was pressed, rather than three near-identical listeners. Calling `setOnLongClickListener` also marks the view long-clickable, so no layout attribute is needed. For the clipboard I use `android.text.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. Its `setText` works on every API level the app probably targets. The newer `ClipData` route would need API 11. Confirmation is a short `Toast` on `mContext`, which the file already uses for animations. The change needs imports for `Context`, `android.text.ClipboardManager` and `Toast`.

On edge cases: before a successful load, or after a failure, a field may hold empty text. In that case the listener returns false and copies nothing, so the user gets no misleading "copied" message. If the layout gives the fields placeholder text, that text would be copied. That is harmless, because the fields are only reachable once the scroll view is shown. The retry click path and everything in `initViews` stay as they are.

For example, take an order whose ticket password is "8392". Long-pressing the password field currently does nothing. With the new listener the clipboard holds "8392" and "已复制到剪贴板" appears. If the ticket number field is empty because the server sent no ticket number, a long press still does nothing. A test should pin down that the clipboard text equals the field text after a long press, and that an empty field leaves the clipboard untouched.

@@ -9,13 +9,16 @@
  */
 package com.zenbefen.android.main.busticket;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.zenbefen.android.jmtv.R;
@@ -120,6 +123,25 @@
 						getBusOrderDetailInfo();
 					}
 				});
+		// Long-pressing the order number, ticket number or ticket password copies its text so it
+		// can be pasted at a ticket machine or into a support chat; empty fields copy nothing.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = ((TextView) v).getText();
+				if (TextUtils.isEmpty(text)) {
+					return false;
+				}
+				ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				cm.setText(text);
+				Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		busticket_myoeder_orderno.setOnLongClickListener(copyListener);
+		busticket_myoeder_ticketno.setOnLongClickListener(copyListener);
+		busticket_myoeder_ticketkey.setOnLongClickListener(copyListener);
 	}
 
 	private void getBusOrderDetailInfo() {
